Handling of the Confirm action in TermsAndConditionsViewModel is split: the acceptance check sits as a negated if/else inside the action dispatch, away from the confirmation it protects. Keep the whole confirm rule in one place so it reads clearly, with unchanged behaviour.

In dispatchAction, the Confirm branch is a negated if/else nested in the when. It reads updateTermsAndConditionsAcceptance, raises demandToShowErrorMessage through a multi-line copy when the flag is false, and calls confirm() otherwise. The private confirm() goes straight to viewModelScope.launch and says nothing about needing acceptance. Its precondition is therefore known only to the dispatcher, and a second call to confirm() from elsewhere in the class would skip the check.

I want the check to be the first thing confirm() does, as a guard with an early return, so that the branch becomes a plain call. Flipping the condition inside the when would remove the negation but leave the rule in two functions. A separate helper for the error case would add a third place to look. The guard keeps the precondition next to the work it protects, and the Confirm branch is left only mapping the action to its handler.

The guard has to stay outside the coroutine. Today the flag is read synchronously while the action is dispatched, and a read inside launch could see a later value if the coroutine does not start at once. The error path must also return before launch, so that no coroutine starts without acceptance. Since confirm() is private, its signature and every outside use of the class are unaffected; I still have to check that no other method here calls it expecting no guard.

With updateTermsAndConditionsAcceptance = false, Confirm sets demandToShowErrorMessage to true and launches nothing, both under the present branch and under the guard. With the flag at true, both versions leave demandToShowErrorMessage alone and reach viewModelScope.launch. A test should pin down both cases: without acceptance the error flag is raised and the interactor is never run, and with acceptance the interactor runs once and the error flag keeps its previous value.

@@ -47,15 +47,7 @@
 
     fun dispatchAction(action: TermsAndConditionsAction) {
         when (action) {
-            is TermsAndConditionsAction.Confirm -> if (!state.value.updateTermsAndConditionsAcceptance) {
-                mutableState.update {
-                    it.copy(
-                        demandToShowErrorMessage = true,
-                    )
-                }
-            } else {
-                confirm()
-            }
+            is TermsAndConditionsAction.Confirm -> confirm()
 
             is TermsAndConditionsAction.AcceptanceChanged -> mutableState.update {
                 it.copy(
@@ -88,7 +80,16 @@
         }
     }
 
+    /**
+     * Without acceptance only the error flag is raised. The check runs before the coroutine is
+     * launched, so it sees the acceptance flag as it was when the action was dispatched.
+     */
     private fun confirm() {
+        if (!state.value.updateTermsAndConditionsAcceptance) {
+            mutableState.update { it.copy(demandToShowErrorMessage = true) }
+            return
+        }
+
         viewModelScope.launch {
             // Set before the interactor runs, so the screen crossfades to the loader for the whole
             // call.
